The Monitoring tests say too little about whether a visitor's session survives from one call to the next. After an engagement request with no matching entry point, the test only checks that some session and visitor ids are cached, not that a later SDE uses them. After the daily refresh of the CSDS domains, only requests are counted.

Please cover session continuity properly: an SDE sent after an engagement request, matched or not, and after a domain refresh must belong to the same visitor and session, while calling initMonitoring again must start a new one. Losing a session silently would split one visit into several.

The gap is clearest in the test for an entry point that matches nothing. It ends with two assertNotNull calls on cache.sessionId and cache.visitorId and an assertNull on cache.connectorId. That shows the ids are stored, but storing them only matters if the next request sends them. If the SDK cached the ids and then left them out of the following SDE body, the test would still pass.

The CSDS test has a similar blind spot. It moves lastCsdsUpdateTimestamp back by TIME_24H_IN_MILLIS plus one, sends an SDE, waits for the third result and expects a request count of 5. That proves the domains are fetched again, but says nothing about the visitor. A refresh that threw away the ids together with the old domains would produce exactly the same count.

The ids are easy to check from the outside, because the stub keeps received SDEs in sdesByVisitor, keyed by visitor id. The stub probably hands back the ids it receives and makes new ones when they are missing, so equal ids in the answer mean the SDK sent the cached ones. Looking at both the answer and the stored SDE ties the check to what went over the wire, which reading the cache alone cannot do.

Three situations need the same check, so I put it in one helper, assertSdeContinuesSession, next to the sendSde helper. It takes the page id and the index of the expected result, because callbacks append to results and the tests have not all received the same number of them by then. It checks the visitor id, the session id and the page id of the visitor's last stored SDE. Taking the last one lets the helper run after earlier SDEs from the same visitor.

The order inside the helper matters. It reads visitorId and sessionId from the cache before it sends anything. If it read them after the answer, the cache might already hold whatever the server just returned, and the comparison would pass even for a new session. I also prefer the cache to the previous response as the source of the expected ids, because the unmatched engagement call delivers only PARAMETER_MISSING to the callback, so there is no response object to take ids from.

As an example, take the entry point "https://shop/other", and suppose the answer carries visitor A and session S. Under the present lines the test passes as soon as A and S are in the cache. With the helper, it goes on to send "page-1" as result 1. If that body lacks the ids and the answer comes back with visitor B, the first assertEquals fails. If the ids are sent, the answer has A and S, and the last SDE stored for A has the page id "page-1".

An engagement that does match deserves its own case, since that is the normal course of a visit. The new test asks for "https://shop/home", waits for the response, and then waits until cache.engagementLanguage is set, so the follow-up work for the engagement is finished before the SDEs go out. Then it sends "page-1" and "page-2" as results 1 and 2. Two SDEs are better than one here, because the second also shows that the answer to the first does not replace the session.

Continuity is only half of the behaviour: calling initMonitoring again has to end the session. A separate test sends "page-1", initialises the same brand again and sends "page-2". Both ids must differ, the first visitor must still have exactly one stored SDE, and "page-2" must be the first SDE under the new visitor. A third SDE for "page-3" goes through the helper, so the new session is shown to last as well. I use the same brand on purpose, so that the difference comes from initialising again and not from switching accounts. The comparison needs assertNotEquals, which has to be imported.

In the CSDS test, the helper can take the place of the last sendSde and await pair without weakening anything. It sends one SDE for "p" and waits for result 2, just as that pair does, so the expected count of 5 still holds: three requests before the timestamp moves, then a CSDS fetch and a PUT. The only difference is that the test now also fails if the refresh loses the visitor or the session, or if the page id stored last is not "p".

One limit of the helper is that it needs a non-empty page id, because it reads pageId from the stored SDE with getString. The sendSde test already establishes that an empty page id is left out of the body, so that case stays there, and every page id passed to the helper is non-empty. I leave out the opposite direction, an engagement request after an SDE, since how the stub treats ids in that request still has to be checked.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -114,6 +115,23 @@
     private fun sendSde(pageId: String, attributes: JSONArray? = null) =
             monitoring.sendSde(context, null, MonitoringParams(pageId, engagementAttributes = attributes), sdeCallback)
 
+    /**
+     * Sends an SDE for the non-empty [pageId], whose answer is result number [index], and checks
+     * that it belongs to the visitor and session cached before the call.
+     */
+    private fun assertSdeContinuesSession(pageId: String, index: Int) {
+        // Read before sending, because the answer may overwrite the cached ids.
+        val cache = monitoring.paramsCache!!
+        val visitorId = cache.visitorId!!
+        val sessionId = cache.sessionId!!
+        sendSde(pageId)
+        val session = await<LPSdeResponse>(index).engagementWithSession
+        assertEquals(visitorId, session.visitorId)
+        assertEquals(sessionId, session.sessionId)
+        val sent = stub.sdesByVisitor[visitorId]!!
+        assertEquals(pageId, sent.getJSONObject(sent.length() - 1).getString("pageId"))
+    }
+
     @Test
     fun getEngagement() {
         getEngagement("https://shop/home")
@@ -138,6 +156,20 @@
         assertNotNull(cache.sessionId)
         assertNotNull(cache.visitorId)
         assertNull(cache.connectorId)
+        // Caching them is only useful if the next request sends them.
+        assertSdeContinuesSession("page-1", 1)
+    }
+
+    @Test
+    fun engagementSessionContinuesInLaterSdes() {
+        getEngagement("https://shop/home")
+        await<LPEngagementResponse>(0)
+        val cache = monitoring.paramsCache!!
+        // Lets the language request that follows the engagement finish first.
+        await { cache.engagementLanguage }
+        assertSdeContinuesSession("page-1", 1)
+        // The answer to the first SDE must not replace the session either.
+        assertSdeContinuesSession("page-2", 2)
     }
 
     @Test
@@ -162,6 +194,22 @@
     }
 
     @Test
+    fun initMonitoringStartsNewSession() {
+        sendSde("page-1")
+        val first = await<LPSdeResponse>(0).engagementWithSession
+        // The same brand again, so only the new initialisation can end the session.
+        monitoring.initMonitoring("brand")
+        sendSde("page-2")
+        val second = await<LPSdeResponse>(1).engagementWithSession
+        assertNotEquals(first.visitorId, second.visitorId)
+        assertNotEquals(first.sessionId, second.sessionId)
+        // Nothing sent after the new initialisation is counted for the first visitor.
+        assertEquals(1, stub.sdesByVisitor[first.visitorId]!!.length())
+        assertEquals("page-2", stub.sdesByVisitor[second.visitorId]!!.getJSONObject(0).getString("pageId"))
+        assertSdeContinuesSession("page-3", 2)
+    }
+
+    @Test
     fun csdsDomainsAreReusedForADayThenFetchedAgain() {
         sendSde("p")
         await<LPSdeResponse>(0)
@@ -174,8 +222,8 @@
         // Moves the timestamp just past TIME_24H_IN_MILLIS into the past, so the next call fetches
         // CSDS again: two more requests, five in all.
         monitoring.paramsCache!!.lastCsdsUpdateTimestamp -= MonitoringRequestManager.TIME_24H_IN_MILLIS + 1
-        sendSde("p")
-        await<LPSdeResponse>(2)
+        // Only the domains are renewed; the visitor's session goes on.
+        assertSdeContinuesSession("p", 2)
         assertEquals(5, stub.server.requestCount)
     }
 
